Saving the pay QR code writes the bitmap exactly as it is handed over, so a code that reaches the edge of its bitmap ends up in the gallery with no blank space around it. Scanners need that light border to find a code, and a dark gallery background or a crowded printout takes it away. Let the caller of `saveQrImage` ask for a white border of a chosen pixel width on all four sides of the saved picture. Callers that ask for nothing must keep getting the picture they get today, and the bitmap they pass in must stay untouched.

`saveQrImage` takes a single argument, `drawingCache`, and compresses that bitmap straight into `saveFile` as a JPEG at quality 100. The path of that file then goes to `MediaStore.Images.Media.insertImage`. Nothing between the parameter and the file touches the pixels, so the saved picture has exactly the width and height of the bitmap. Whatever blank space surrounds the code must already be inside that bitmap.

That is a weakness for a QR code in particular, because a reader relies on a light quiet zone around the symbol. On the pay-code screen, the surrounding layout can supply that space. Once the picture is in the gallery, its edge meets whatever background the viewer draws, which is often black. If the code runs to the edge of the bitmap, its outer dark modules then merge with that background. The method offers no way to ask for anything else.

I want this to be an option of the save itself, so `saveQrImage` gets a second parameter, `margin`, in pixels, with a default of 0. The view could pad its layout before capturing it, but that would alter what the merchant sees on screen just to improve a file. A fixed border for everyone would change the result of every existing call. With the default, a Kotlin call that passes only a bitmap compiles as before and takes the path without a border. `CodePayFragment` works with this view model and is probably where the save starts, so choosing a width there is a separate decision.

The border is drawn by a private helper, `addWhiteMargin`, which creates a larger ARGB_8888 bitmap, fills it with white and draws the source at an offset of `margin` in both directions. It runs inside the `Observable.create` block, so the copying happens on the io scheduler together with the file work. One detail matters here: `Canvas.drawBitmap` with a left and top position rescales a bitmap whose density differs from that of the canvas. I therefore copy the density of the source to the new bitmap before constructing the `Canvas`, so that one source pixel stays one saved pixel and the modules keep sharp edges.

Take a 600 by 600 bitmap. Today it is saved as a 600 by 600 JPEG, and its top left pixel is the top left pixel of the picture. With a `margin` of 40 the saved picture is 680 by 680, its pixel at (0, 0) is white, and the former top left pixel sits at (40, 40). With a `margin` of 0, or with the argument left out, the condition `margin > 0` is false and `drawingCache` itself is compressed, so the result is still 600 by 600. A negative value takes the same path, which the parameter description states.

Ownership of the bitmaps needs care. The framed copy belongs to this method and costs four bytes per pixel, about 1.8 MB in the example, so I recycle it as soon as the JPEG is written, even if writing throws. `drawingCache` belongs to the caller and may still be in use on screen, so it must never be recycled here. The identity check `picture !== drawingCache` separates the two cases.

Failures keep their present route. If the copy cannot be drawn, for instance because the source has been recycled in the meantime, the exception leaves the block before the insert and ends in `onError` with the failure toast, just like a failed write. The existing comment describes that boundary as "before the try block". The write now has a `try` of its own, so that wording would become ambiguous, and I name the path lookup as the boundary instead.

A test should pin down the picture that gets written. Without a margin its size equals that of the input. With a margin of 40 it grows by 80 in each direction, the border is white up to slight JPEG deviation, and the content starts at (40, 40). A source whose density differs from the device default should still give the same size and position. The bitmap passed in should report `isRecycled` as false afterwards. A partly transparent source is worth a case too, because with a margin its transparent areas come out white, while the path without a margin leaves them to the JPEG encoder as before.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.sankuai.ngboss.baselibrary.log.ELog
@@ -53,10 +55,13 @@
 
     /**
      * save qr image to gallery
+     * @param drawingCache the picture to save, it is neither changed nor recycled
+     * @param margin width in pixels of the white border added on every side of the saved picture,
+     * so that the code keeps its quiet zone on any background; zero or less adds no border
      */
-    fun saveQrImage(drawingCache: Bitmap) {
+    fun saveQrImage(drawingCache: Bitmap, margin: Int = 0) {
         // Runs the file work on the io scheduler and delivers the outcome on the main thread,
-        // where toastMessage.setValue may be called; anything that throws before the try block,
+        // where toastMessage.setValue may be called; anything that throws before the path lookup,
         // such as a failed write or insert, ends in onError and the failure toast.
         Observable.create<Any> { emitter ->
             val filename = System.currentTimeMillis().toString() + ".jpg"
@@ -64,9 +69,17 @@
             val file = File(fileDir)
             FileUtils.ensureDirExists(file)
             val saveFile = File(file, filename)
-            saveFile.outputStream().use { out ->
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
+            // Only the framed copy is recycled here, drawingCache still belongs to the caller.
+            val picture = if (margin > 0) addWhiteMargin(drawingCache, margin) else drawingCache
+            try {
+                saveFile.outputStream().use { out ->
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
+                }
+            } finally {
+                if (picture !== drawingCache) {
+                    picture.recycle()
+                }
             }
             val stringUrl = MediaStore.Images.Media.insertImage(ApplicationHolder.getApplication().contentResolver,
                     saveFile.absolutePath, filename, null)
@@ -99,6 +112,21 @@
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * Returns a new white bitmap that is larger than source by margin pixels on every side, with
+     * source drawn unscaled in the middle.
+     */
+    private fun addWhiteMargin(source: Bitmap, margin: Int): Bitmap {
+        val framed = Bitmap.createBitmap(source.width + 2 * margin, source.height + 2 * margin,
+                Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own, so both have to match.
+        framed.density = source.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return framed
     }
 
     private fun scanMediaFile(originalFile: File, context: Context) {
